The row binding in the folder list adapter is harder to follow than it should be. A throwaway holder is built on every call, even when a recycled row already has one. The row's view lookups sit inline in the binding code. The same folder entry is fetched from the list three times per bind, and the fixed typeface is reapplied on every bind. Rows should look and behave exactly as they do now.

Today `getView` starts by allocating a `new ViewHolder()` unconditionally. When `convertView` is null, it inflates `R.layout.listitem`, fills six holder fields with `findViewById`, and stores the holder in the tag. When the row is recycled, it reads the tag back and the fresh holder is dropped; a comment admits this. After that, the bind calls `items.get(position)` separately for the name, for the total and for the image URI. It also calls `setTypeface(typeface)` on both text views every time, although `typeface` is assigned once in the constructor and never changes.

I want the holder to be created only when a row is actually inflated, so I am moving the lookups into a small private method, `createHolder(View row)`, in the adapter. I considered giving `ViewHolder` its own constructor that takes the row. But `ViewHolder` is a public inner class, and replacing its implicit no-arg constructor could break code elsewhere that builds one, so a helper on the adapter is the safer home. The typeface calls move into that helper too. A recycled row already carries the typeface it got when it was inflated, and since the field is fixed for the adapter's lifetime, setting it once per row view gives the same result as setting it on every bind. Inside the bind, one local `FolderItem item` replaces the three list lookups. `holder` becomes a plain declaration that both branches assign, and the stale comment about the discarded holder goes away.

Other parts of the bind are deliberately left alone. The alternating background and the visibility reset of `contentLayout` and `addLayout` still run on every bind, because those do depend on position or on a recycled row's earlier state. The display options passed to `imageLoader.displayImage` stay as they are, and only the URI argument now reads from `item`.

Take the existing calls `getView(0, null, null)` followed by `getView(1, first, null)`. Currently the first call creates two references to one holder and sets it in the tag. The second call builds a second holder, throws it away, reads the tag, and sets the typeface again on both text views. With the new lines, the first call builds exactly one holder through `createHolder`, with the typeface already applied. The second call only reads the tag, and then binds the name, the total as `"" + item.getTotal()`, the background `divider_2` and the thumbnail. What is visible is identical: same text, same font, same drawables, same visibility. `R.layout.listitem` and the inflate call are untouched, so lookups such as `findViewById(R.id.imageViewCategory)` on a returned row behave as before.

A test should inflate one row, recycle it for the next position, and assert three things: the tag holds the same holder instance, the title and total reflect the second item, and both text views still carry the adapter's typeface. It should also check that the background alternates between the two positions.

@@ -64,21 +64,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// When a view is recycled, this new holder is discarded in favour of the one read from the
-		// tag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is only built when a row is inflated; recycled rows reuse the one in their tag.
+		ViewHolder holder;
 		if(convertView == null)
 		{
-			 convertView = inflater.inflate( R.layout.listitem, null);
-
-			holder.title = (TextView) convertView.findViewById(R.id.textViewList);
-			holder.total = (TextView) convertView.findViewById(R.id.textViewTotal);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.imageViewTitle);
-			holder.listLayout = (LinearLayout) convertView.findViewById(R.id.layList2);
-
-			holder.addLayout = (LinearLayout) convertView.findViewById(R.id.ll_add);
-			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
-
+			convertView = inflater.inflate( R.layout.listitem, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -100,17 +91,16 @@
 		}
 
 
-		holder.title.setText(items.get(position).getName());
+		FolderItem item = items.get(position);
+
+		holder.title.setText(item.getName());
 		// Prefixing "" turns the number into text; passing the int straight to setText would treat
 		// it as a string resource id.
-		holder.total.setText(""+items.get(position).getTotal());
-
-		holder.title.setTypeface(typeface);
-		holder.total.setTypeface(typeface);
+		holder.total.setText(""+item.getTotal());
 
 		// Shows transparent while loading and the mp3_thumb drawable for an empty URI or a failed
 		// load; the image is cached in memory and on disk, and RGB_565 uses two bytes per pixel.
-		imageLoader.displayImage(items.get(position).getImageUri(), holder.thumbnail,
+		imageLoader.displayImage(item.getImageUri(), holder.thumbnail,
 				new DisplayImageOptions.Builder()
 						.showImageOnLoading(android.R.color.transparent)
 						.resetViewBeforeLoading(true)
@@ -129,6 +119,26 @@
 		return convertView;
 	}
 
+	// Looks up the row's views once and applies the typeface, which never changes for this
+	// adapter, so recycled rows keep it without being set again on every bind.
+	private ViewHolder createHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+
+		holder.title = (TextView) row.findViewById(R.id.textViewList);
+		holder.total = (TextView) row.findViewById(R.id.textViewTotal);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.imageViewTitle);
+		holder.listLayout = (LinearLayout) row.findViewById(R.id.layList2);
+
+		holder.addLayout = (LinearLayout) row.findViewById(R.id.ll_add);
+		holder.contentLayout = (LinearLayout) row.findViewById(R.id.ll_content);
+
+		holder.title.setTypeface(typeface);
+		holder.total.setTypeface(typeface);
+
+		return holder;
+	}
+
     LayoutInflater inflater = null;
 
 	final int imageSize = 128;
